The consent form wrapper always builds the form with only the personalized and non-personalized choices. The underlying form can also offer an ad-free choice, and it reports that preference when it closes, but the wrapper throws it away. An app that sells an ad-free upgrade cannot offer that choice in the consent dialog, and it would never learn the user picked it. Callers should be able to opt in to the ad-free choice and be told separately when the user picks it. Existing callers must see exactly the same behaviour as today.

Today the constructor chains the builder straight through `withListener`, `withPersonalizedAdsOption` and `withNonPersonalizedAdsOption` to `build()`, so the ad-free button is never offered. The wrapper's `onConsentFormClosed` receives `userPrefersAdFree` but never reads it. It only compares `consentStatus` with `ConsentStatus.PERSONALIZED`, and anything else becomes `statusUpdated(false, false)`. The comment there already says that UNKNOWN falls into non-personalized. UNKNOWN is probably the status the form reports when a user chooses ad-free, so that choice would be folded into non-personalized today even if the button existed.

I want two things. The first is a way to ask for the ad-free button. The second is a way to hear about that choice without breaking `ResultListener`. The existing caller constructs the wrapper with `(context, url)` and passes a two-argument lambda to `loadAndShow`. Adding a third parameter to `statusUpdated` would break that lambda. So would giving the interface a second abstract method. A default method would depend on the Android toolchain supporting it. I add a separate single-method `AdFreeListener` instead, with `adFreeChosen()`, so callers can still pass a lambda.

For the construction side I add a constructor overload taking `boolean offerAdFree`. The old two-argument constructor delegates with `false`, so its form is built exactly as before. In the new constructor the builder chain stops before `build()`. `withAdFreeOption()` is applied only when the flag is set, and then `build()` is called. That method belongs to the same consent library the file already imports, so no new import is needed.

For the reporting side, `loadAndShow(ResultListener)` now delegates to a new `loadAndShow(ResultListener, AdFreeListener)` with `null` for the second argument. The two-argument version holds the existing release check, stores both listeners and runs the same load/catch. The load-failure path stays as it was. It still calls `statusUpdated(true, false)` on the result listener, so an error always arrives in one place whichever listeners were given. `release()` clears `adFreeListener` alongside `resultListener`. A closed callback arriving after release is already blocked by `stopReceive`, but clearing the field keeps the two listeners symmetrical and drops the reference.

In `onConsentFormClosed` the ad-free check runs first, after the `stopReceive` guard. When `Boolean.TRUE.equals(userPrefersAdFree)` and an ad-free listener is present, I call `adFreeChosen()` and return. The result listener is not called in that case, which keeps the "exactly one result" promise the show-error comment talks about. `userPrefersAdFree` is a boxed `Boolean` and may be null, so I use `Boolean.TRUE.equals` rather than unboxing. If no ad-free listener was given, the code falls through to the existing PERSONALIZED/else logic and reports non-personalized, as today. I extend that comment to say so.

I considered two other designs. The first reports ad-free through `statusUpdated` with some value combination. Both booleans are already used: `(false, false)` means non-personalized and `(true, false)` means error. A caller would have no way to tell ad-free apart, so it would be no improvement. The second stores `offerAdFree` and refuses to show the form unless a listener is present. That couples construction and loading more tightly than needed, and the fallback to non-personalized is a reasonable default anyway.

Here is an example. A form built with `(context, url, true)` and loaded with both listeners closes with status UNKNOWN and `userPrefersAdFree` true. Under the present lines the button would not even exist. If it did, the result would be `statusUpdated(false, false)`. Under the new lines `adFreeChosen()` is called once and `statusUpdated` is not called. A second example uses the same closing values with the one-argument `loadAndShow`. The ad-free listener is null, so the result is `statusUpdated(false, false)`, identical to today. A form closing with PERSONALIZED and `userPrefersAdFree` false gives `statusUpdated(false, true)` in both versions.

Edge cases remain. If `userPrefersAdFree` arrives null, the check is false and the normal status path runs. If the caller reloads with the one-argument `loadAndShow` after an earlier two-argument call, the stored ad-free listener is replaced with null. That matches "each call replaces the previous listeners", and I update the javadoc wording from singular to plural to make it true. A constructed form that offers ad-free while the caller never supplies an ad-free listener still works; the choice is simply reported as non-personalized.

Nothing else in the file needs to change. `onConsentFormLoaded` and `onConsentFormError` do not depend on the new option. The GDPR manager keeps using the two-argument constructor and one-argument `loadAndShow`, so its behaviour is unchanged. It can opt in later.

Tests should cover several outcomes. Without the flag, no ad-free option is requested from the builder. With an ad-free listener and `userPrefersAdFree` true, only `adFreeChosen` fires. Without an ad-free listener the same close yields `statusUpdated(false, false)`. A null `userPrefersAdFree` follows the status path. After `release()` neither listener is called. A load exception still reaches `statusUpdated(true, false)` and never the ad-free listener.

@@ -17,25 +17,48 @@
     private ConsentForm consentForm;
 
     private ResultListener resultListener;
+    private AdFreeListener adFreeListener;
     private SafelyConsentFormListener safelyConsentFormListener = new SafelyConsentFormListener();
 
     public ConsentFormWrapper(Context context, URL privacyUrl) {
-        consentForm = new ConsentForm.Builder(context, privacyUrl)
-                .withListener(safelyConsentFormListener)
-                .withPersonalizedAdsOption()
-                .withNonPersonalizedAdsOption()
-                .build();
+        this(context, privacyUrl, false);
     }
 
     /**
-     * After release this does nothing. Each call replaces the previous listener.
+     * When offerAdFree is true the form also offers an ad-free choice. That choice reaches the
+     * caller only through the AdFreeListener given to loadAndShow.
+     */
+    public ConsentFormWrapper(Context context, URL privacyUrl, boolean offerAdFree) {
+        ConsentForm.Builder builder = new ConsentForm.Builder(context, privacyUrl)
+                .withListener(safelyConsentFormListener)
+                .withPersonalizedAdsOption()
+                .withNonPersonalizedAdsOption();
+        if (offerAdFree) {
+            builder = builder.withAdFreeOption();
+        }
+        consentForm = builder.build();
+    }
+
+    /**
+     * After release this does nothing. Each call replaces the previous listeners; an ad-free
+     * choice is reported as non-personalized.
      */
     public void loadAndShow(ResultListener resultListener) {
+        loadAndShow(resultListener, null);
+    }
+
+    /**
+     * After release this does nothing. Each call replaces the previous listeners. If the user
+     * picks the ad-free option and adFreeListener is not null, adFreeListener is called instead
+     * of resultListener; otherwise the choice is reported as non-personalized.
+     */
+    public void loadAndShow(ResultListener resultListener, AdFreeListener adFreeListener) {
         if (isReleased) {
             return;
         }
 
         this.resultListener = resultListener;
+        this.adFreeListener = adFreeListener;
 
         try {
             consentForm.load();
@@ -50,12 +73,17 @@
      */
     public void release() {
         resultListener = null;
+        adFreeListener = null;
         safelyConsentFormListener.stopReceiveCallback();
         isReleased = true;
     }
 
     public interface ResultListener {
         void statusUpdated(boolean isError, boolean isPersonalized);
+    }
+
+    public interface AdFreeListener {
+        void adFreeChosen();
     }
 
     private class SafelyConsentFormListener extends ConsentFormListener {
@@ -86,9 +114,14 @@
                 return;
             }
 
+            if (Boolean.TRUE.equals(userPrefersAdFree) && adFreeListener != null) {
+                adFreeListener.adFreeChosen();
+                return;
+            }
+
             if (resultListener != null) {
                 // Any status other than PERSONALIZED, including UNKNOWN, is reported as
-                // non-personalized.
+                // non-personalized. Without an AdFreeListener an ad-free choice lands here too.
                 if (consentStatus == ConsentStatus.PERSONALIZED) {
                     resultListener.statusUpdated(false, true);
                 } else {
